The three computer cars in a race never leave their starting lanes. They hold full throttle at all times and take no notice of curves or of other cars. A faster computer car that catches the player simply drives into the back of them and shoves the player sideways, and computer cars pass straight through each other. Computer cars should drive like racers: pull out to pass a slower car ahead when there is room, lift off when boxed in or in sharp bends, and bump each other as they bump the player. The player's own handling and crash feedback stay as they are.

Today each computer car gets a lane in load, alternating 26214 and -26214 (about ±0.4), and nothing ever changes it again. In update the only driving decision for i > 0 is `c.accelerating = true` under the comment "Computer cars always accelerate." So a computer car is a point sliding down a fixed lane at whatever speed its powerFactor allows. collide only compares each computer car with cars[0]. Two computer cars in the same lane therefore never interact, and paint draws them overlapping.

The worst case involves the player. Computer power rises by 1638 per grid slot and by 3277 per tier plus difficulty level, so they are often faster than a player who is braking or off the line. Take a player at lane 0 and a computer car at lane 0.1 (6554) that is closing from behind. Nothing steers it away. Once `ahead` drops above -CAR_LENGTH, collide calls hit on the computer car because ahead is not positive, and it moves the player to `lanes[i] - CAR_WIDTH`, because side is 6554 > 0. That puts the player at 6554 - 22938 = -16384. The player gets shoved a quarter lane and the phone vibrates for a collision they could not avoid. The computer car loses 30% of its speed and then does the same thing again as soon as it catches up.

What I want is a small per-tick driver for each computer car, called where that constant throttle is set now, so it acts before c.advance. It needs a lane to steer towards, so I keep one per racer in a new array of targets. load creates it next to lanes and seeds each computer car's target with its starting lane. The actual lane then moves towards the target at a limited rate instead of jumping.

The driver first looks for a blocker. That is the nearest other car, the player included, that is ahead by less than a lookahead of three car lengths (12 units), overlaps this car's lane by less than CAR_WIDTH, and is no faster. The CAR_WIDTH overlap is the same one collide uses, so "blocked" means "would hit it if nothing changes". If a blocker exists, two passing lanes are tried, each two car widths (45876) beside the blocker's lane. The first is the side towards the road centre, the second the far side. A passing lane is only taken if it is clear: inside the computer cars' limit of ±0.8 lanes (52429), and with no other car within a car width of it and within two car lengths of this car. If neither side is clear and the gap is under two car lengths, the car is boxed in and lifts off. That beats ramming the blocker and handing it a 0.7 speed cut.

I chose an explicit target lane plus a capped steering step over moving lanes[i] straight to a pass position. A jump would teleport the sprite across the road in paint, and collide would then see overlaps that never built up. For the step I reuse the player's steering formula from drive: four times the speed ratio up to half speed, capped at 131072 per second, multiplied by ticks. Computer cars then change lanes exactly as fast as the player could, and a slow car cannot dart sideways.

Curves need two things. drive pushes the player by subtracting a curve-scaled amount from lanes[0], so a positive curve pushes towards negative lanes. The computer cars don't drift. They can still lean against that push by aiming a little towards positive lanes on positive curves: the aim is the target plus `curve << 10`, so a curve of 16 leans 16384, a quarter lane. The aim is clamped to ±AI_EDGE. Leaning keeps them visibly taking the bend rather than gliding straight.

The second thing is speed. Computer cars currently never slow in bends. I take the sharper of the current and next segment's curve and multiply its absolute value by the speed ratio squared. The car lifts off when that exceeds a bend limit of 12 << 16 = 786432. At full ratio (65536) a curve of 16 gives 16 × 65536 = 1048576, which is over the limit, so the car coasts. At ratio 0.75, mulFix16(49152, 49152) is 36864, and 16 × 36864 = 589824 stays under, so it keeps accelerating. The result is a car that hovers near the speed a bend allows instead of flat out everywhere. When lifting I also set coasting, the same way drive sets `coasting` for the player when neither throttle nor brake is held. That way StageController probably treats a computer car's lift the same as the player's.

Computer cars should collide with each other too. Inside collide's existing loop over i I add an inner loop over j > i with the same CAR_LENGTH and CAR_WIDTH box. The car behind is slowed, and it is moved just clear of the one ahead while staying on its own side. Its target becomes that lane so it doesn't steer straight back in. If staying on its side would put it past ±AI_EDGE, it goes to the other side instead. For example, the front car at 0.8 with the rear car slightly higher would give 0.8 + 0.35, which is over the limit, so the rear car lands at 0.45. The front car is never moved. On an exact tie in distance the lower index counts as the front car, matching how the player's pair logic treats ahead == 0.

The speed cut in hit must not bring vibration with it for computer-only crashes. A phone buzzing because two cars far up the road touched would be wrong. So I split the 0.7 multiply (45875) into a static slow method that hit calls before its cooldown check. The computer pairs call only slow. hit keeps its vibration behaviour for every collision involving the player and for the off-road snap in drive, so what the player feels does not change.

Edge cases. Distances are not wrapped, so a car a lap behind is 5 × segments units away and is neither a blocker nor a collision partner. That matches how collide and paint already treat laps. A blocker sitting exactly at lane 0 has no centre side, so the code tries positive first and then negative; either is fine. All lane arithmetic stays well inside int range, and curve × ratio² is at most about 127 × 90000 even with a boosted ratio above 1. The player's lane is never changed by the new code except through the existing player-vs-computer branch, which is untouched. Because computers now steer around the player, that branch should fire far less often when the player is in front.

Other code needs nothing new. paint already draws computer cars at `rowX[n] + mulFix16(lanes[i], rowHalfWidth[n])`, so lateral movement shows up without changes. finishRace projects from speed and distance, which the driver only influences through the throttle. StageController still calls onGearUp and onGearDown, and load still builds all four controllers the same way.

A test should pin several things down. A computer car in the player's lane, closing on a slower player within 12 units, should choose a target two car widths to one side and should not trigger the player collision branch as it passes. With both passing lanes occupied within two car lengths and the gap under 8 units, accelerating should be false. Two computer cars overlapping should leave only the rear one at 0.7 of its speed, separated by exactly CAR_WIDTH, with no call to view.vibrate. A curve of 16 at full ratio should lift, and the same curve at ratio 0.75 should not.

@@ -21,6 +21,22 @@
      * About 0.35 in lane units, where a lane value of ±65536 is the road edge.
      */
     private static final int CAR_WIDTH = 22938;
+    /**
+     * Computer cars keep within ±0.8 lanes, inside the road edge.
+     */
+    private static final int AI_EDGE = 52429;
+    /**
+     * Computer cars look 3 car lengths ahead for a slower car to pass.
+     */
+    private static final int LOOKAHEAD = CAR_LENGTH * 3;
+    /**
+     * A passing lane lies two car widths beside the car being passed.
+     */
+    private static final int PASS = CAR_WIDTH * 2;
+    /**
+     * Curve × speed ratio² above this makes a computer car lift off the throttle.
+     */
+    private static final int SHARP_BEND = 12 << 16;
     private static final int CAR = 241;
     private static final int TURN = 289;
     private static final int CHEVRON = 301;
@@ -52,6 +68,11 @@
      * 0 is the road centre and ±65536 the edge. The player is kept within ±98304.
      */
     private int[] lanes;
+    /**
+     * The lane each computer car steers towards, changed when it passes a slower car or is
+     * bumped aside.
+     */
+    private int[] targets;
     /**
      * 0 until that racer finishes, then its raceTime.
      */
@@ -146,6 +167,7 @@
         models = new byte[RACERS];
         distance = new int[RACERS];
         lanes = new int[RACERS];
+        targets = new int[RACERS];
         finishTimes = new int[RACERS];
         scenery = view.getTrackScenery(track) >> 7;
         laps = view.getTrackLaps(track);
@@ -169,6 +191,7 @@
                 // the road.
                 distance[i] = i * 6 << 16;
                 lanes[i] = (i & 1) == 0 ? 26214 : -26214;
+                targets[i] = lanes[i];
             }
             c.setGear((byte)0);
             cars[i] = c;
@@ -454,8 +477,8 @@
             StageController c = cars[i];
             if (i > 0)
             {
-                // Computer cars always accelerate.
-                c.accelerating = true;
+                // Computer cars choose their throttle and steer before the car advances.
+                driveComputer(i, ticks);
             }
             c.advance(ticks);
             // Speed times time, scaled by 10/36: speed 36 for one second adds 10 units.
@@ -551,19 +574,135 @@
                 // The player is moved sideways, just clear of the other car.
                 lanes[0] = side > 0 ? lanes[i] - CAR_WIDTH : lanes[i] + CAR_WIDTH;
             }
+            // Computer cars also bump each other. Only the car behind is slowed, without
+            // vibration, and it is moved just clear of the car ahead and keeps that lane.
+            for (int j = i + 1; j < RACERS; j++)
+            {
+                int gap = distance[j] - distance[i];
+                int apart = lanes[j] - lanes[i];
+                if (gap > -CAR_LENGTH && gap < CAR_LENGTH && apart > -CAR_WIDTH && apart < CAR_WIDTH)
+                {
+                    int front = gap > 0 ? j : i;
+                    int rear = gap > 0 ? i : j;
+                    slow(cars[rear]);
+                    boolean higher = lanes[rear] > lanes[front];
+                    // The car stays on its side of the one ahead unless that passes the computer
+                    // cars' limit.
+                    int clear = higher ? lanes[front] + CAR_WIDTH : lanes[front] - CAR_WIDTH;
+                    if (clear > AI_EDGE || clear < -AI_EDGE)
+                    {
+                        clear = higher ? lanes[front] - CAR_WIDTH : lanes[front] + CAR_WIDTH;
+                    }
+                    lanes[rear] = clear;
+                    targets[rear] = clear;
+                }
+            }
         }
     }
 
     private void hit(StageController c)
     {
-        // Speed drops to 0.7 of its value on every hit.
-        c.speed = FixedMath2.mulFix16(c.speed, 45875);
+        slow(c);
         // Vibration fires at most once per second, however often hits repeat.
         if (crashCooldown <= 0)
         {
             crashCooldown = 1000;
             view.vibrate(200);
         }
+    }
+
+    /**
+     * Speed drops to 0.7 of its value on every hit.
+     */
+    private static void slow(StageController c)
+    {
+        c.speed = FixedMath2.mulFix16(c.speed, 45875);
+    }
+
+    /**
+     * Drives computer car i for one tick. A slower car close ahead in its path is passed on a
+     * free side, the car leans against the curve's outward push and lifts off in sharp bends,
+     * and it steers towards its lane at the player's steering rate.
+     */
+    private void driveComputer(int i, int ticks)
+    {
+        StageController c = cars[i];
+        int ratio = c.getSpeedRatio();
+        // The nearest car ahead, no faster than this one, whose lane overlaps this car's.
+        int blocker = -1;
+        int gap = LOOKAHEAD;
+        for (int j = 0; j < RACERS; j++)
+        {
+            int ahead = distance[j] - distance[i];
+            int side = lanes[j] - lanes[i];
+            if (j != i && ahead > 0 && ahead < gap && side > -CAR_WIDTH && side < CAR_WIDTH && cars[j].speed <= c.speed)
+            {
+                blocker = j;
+                gap = ahead;
+            }
+        }
+        boolean boxedIn = false;
+        if (blocker >= 0)
+        {
+            // Pass on the side towards the road centre first, then on the other side.
+            int inner = lanes[blocker] > 0 ? lanes[blocker] - PASS : lanes[blocker] + PASS;
+            int outer = lanes[blocker] > 0 ? lanes[blocker] + PASS : lanes[blocker] - PASS;
+            if (isClear(i, inner))
+            {
+                targets[i] = inner;
+            }
+            else if (isClear(i, outer))
+            {
+                targets[i] = outer;
+            }
+            else
+            {
+                // With no free side, the car lifts off within two car lengths of the blocker.
+                boxedIn = gap < CAR_LENGTH * 2;
+            }
+        }
+        int seg = distance[i] % lapLength / SEGMENT;
+        int next = (seg + 1) % curves.length;
+        int curve = Math.abs(curves[next]) > Math.abs(curves[seg]) ? curves[next] : curves[seg];
+        // The sharper of this segment and the next, times the speed ratio squared, above
+        // SHARP_BEND makes the car coast.
+        c.accelerating = !boxedIn && Math.abs(curve) * FixedMath2.mulFix16(ratio, ratio) <= SHARP_BEND;
+        c.coasting = !c.accelerating;
+        // drive pushes the player towards negative lanes on positive curves; computer cars aim
+        // the other way, a quarter lane for a curve of 16.
+        int aim = targets[i] + (curve << 10);
+        aim = aim > AI_EDGE ? AI_EDGE : aim < -AI_EDGE ? -AI_EDGE : aim;
+        int steer = FixedMath2.mulFix16(ratio < 32768 ? ratio << 2 : 131072, ticks);
+        if (lanes[i] < aim)
+        {
+            lanes[i] = Math.min(lanes[i] + steer, aim);
+        }
+        else
+        {
+            lanes[i] = Math.max(lanes[i] - steer, aim);
+        }
+    }
+
+    /**
+     * Whether lane is within the computer cars' limit and no other car is within a car width of
+     * it and two car lengths of car i.
+     */
+    private boolean isClear(int i, int lane)
+    {
+        if (lane > AI_EDGE || lane < -AI_EDGE)
+        {
+            return false;
+        }
+        for (int j = 0; j < RACERS; j++)
+        {
+            int ahead = distance[j] - distance[i];
+            int side = lanes[j] - lane;
+            if (j != i && ahead > -CAR_LENGTH * 2 && ahead < CAR_LENGTH * 2 && side > -CAR_WIDTH && side < CAR_WIDTH)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishRace()
